Events published through the event bus reach a subscriber's listener the moment they arrive, whatever state the owning Activity or Fragment is in. A fragment in the background gets results and page events it cannot safely act on yet, or misses them in effect because it ignores them. Subscribers need a way to hold delivery while the screen is inactive and then get the held events, in their original order, once it is active again. The backlog must stay bounded, so a long pause cannot pile up memory. Behaviour for subscribers that never pause must not change.

Today `EventSubscriber` is a thin RxJava `Observer`. `onNext` casts the incoming object to `BaseEvent`, touches its tag and extras, and hands it straight to `listener.onEvent` when a listener is set. Any exception inside that block is caught and printed. There is no notion of the subscriber being temporarily unable to handle events. Fragments create these subscribers in bulk, one per event class, each wired to a dispatcher that calls back into the fragment. So whatever thread the subject emits on decides when the fragment's handlers run, even when the fragment is stopped or its view is gone.

The cause is simple: delivery is tied only to subscription. The subscriber has two states, subscribed with a listener or disposed. The owner can either take everything now or tear the subscription down with `dispose()`. Tearing it down loses the events that arrive in between, and it also releases the disposable and nulls the listener. Resubscribing means building a new subscriber, and the fragment code works around subjects keyed by `key`, so that is not a cheap toggle.

What I want is a paused state that lives inside the subscriber. While paused, `onNext` stores the event instead of delivering it. `resume()` replays the stored events to the listener in arrival order and then goes back to direct delivery. That keeps the upstream subscription and its disposable untouched. The subject keeps emitting to the same observer, and only the moment of handing off to the listener moves. I considered disposing and recreating on pause, as the existing `dispose()` suggests, but that drops events and churns the subject bookkeeping. I also considered filtering at the listener level in each fragment, but that spreads the same buffering across every `EventDispatcher` user.

The buffer needs a bound. A fragment can sit in the background indefinitely while network or page events keep flowing. I cap the queue at a fixed `MAX_PENDING` of 64 and drop the oldest entry when it is full, so the newest state wins. For UI events like page load start and end, the latest ones matter more than the earliest. An `ArrayDeque` fits: `pollFirst` for eviction and draining, `addLast` for arrival.

Threading is the delicate part. `onNext` runs on whatever scheduler the subject emits on. `pause()` and `resume()` will probably be called from lifecycle callbacks on the main thread. I guard the queue and the flags with `synchronized (pending)`, but the listener itself must run outside the lock so a slow handler never blocks the emitter. Ordering during replay then needs care. If `resume()` cleared `paused` first and replayed afterwards, an event arriving mid-replay could jump ahead of older queued ones. So I add a `draining` flag. While it is set, `onNext` keeps queueing behind the backlog. The drain loop polls one event under the lock, delivers it outside, and repeats until the queue is empty. Only then does it clear `draining`, all inside the same lock that `onNext` checks, so nothing slips through out of order.

Reentrancy also matters, since listeners call into fragments that may change lifecycle state. If a listener calls `pause()` during a drain, the loop checks `paused` before each poll and stops. The remaining events stay queued for the next `resume()`. If a listener calls `resume()` during a drain, the inner call sees `draining` set, clears `paused` and returns, and the outer loop carries on. Calling `resume()` when not paused just drains an empty queue and returns.

`dispose()` must drop the backlog as well. Otherwise a disposed subscriber would keep references to events, and a later stray `resume()` would try to deliver them to a null listener. I clear the queue and reset `paused` under the lock before the existing teardown. The rest of `dispose()` stays as it is, including the call on `subscribedClass` and the disposal of the upstream disposable. A drain running concurrently will find the queue empty and stop.

The actual delivery, the current try block with its tag and extras handling and the listener null check, moves into a private `deliver` method, so direct delivery and replay share it exactly. The cast to `BaseEvent` stays at the top of `onNext`, outside the try, so a wrongly typed emission still fails the same way it does now. RxJava 3 does not emit null through `onNext`, so the queue never sees a null element.

An example: a subscriber for `PageLoadEndEvent` is paused, and events A, B and C arrive. Today the listener runs three times immediately, while the owner is inactive. With the change, nothing runs until `resume()`. Then the listener receives A, B, C in that order, and an event D emitted during that replay arrives after C. If 70 events arrive while paused, the first 6 are evicted and the listener receives events 7 through 70 on resume. A subscriber that is never paused takes the direct path: `paused` and `draining` are both false, and `onNext` calls `deliver` just as before.

Callers need nothing new to keep working. The constructor, `key`, `dispose()`, `equals` and the public fields keep their signatures and meaning, so the existing `subscribe` and teardown code in the fragment base class and elsewhere compiles unchanged. To benefit, the fragment base class will probably have to call `pause()` and `resume()` from its lifecycle hooks. That is a follow-up to check there, not something this class can decide.

Tests should pin down several cases. Direct delivery when never paused. No delivery while paused and ordered replay on resume. Eviction of the oldest entries past 64. Events emitted during replay arriving after the backlog. A `pause()` from inside a listener stopping the replay with the rest kept. And `dispose()` discarding the backlog so that a later `resume()` delivers nothing.

@@ -5,13 +5,22 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Subscribe to listen for messages from other Activities or Fragments.
+ * Delivery can be paused while the owner is inactive; events received in the
+ * meantime are kept (up to a fixed limit, oldest dropped first) and replayed in
+ * order on resume.
  */
 public final class EventSubscriber implements Observer {
+    private static final int MAX_PENDING = 64;
+    private final Deque<BaseEvent> pending = new ArrayDeque<>();
+    private boolean paused;
+    private boolean draining;
     public Disposable disposable;
     public EventModelCalled listener;
     public Class subscribedClass;
@@ -41,23 +50,16 @@
     @Override
     public final void onNext(Object model) {
         BaseEvent event = ((BaseEvent) model);
-        try {
-            String name = event.tag;
-            Set c = event.extras.keySet();
-            if (c != null && !c.isEmpty()) {
-                String none = event.toString();
-                if (none.length() < 4000) {
-                    none = event.toString();
+        synchronized (pending) {
+            if (paused || draining) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
                 }
+                pending.addLast(event);
+                return;
             }
-
-            if (this.listener != null) {
-                listener.onEvent(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
+        deliver(event);
     }
 
     @Override
@@ -69,8 +71,39 @@
     public final void onComplete() {
     }
 
+    public final void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized (pending) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            BaseEvent event;
+            synchronized (pending) {
+                event = paused ? null : pending.pollFirst();
+                if (event == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            deliver(event);
+        }
+    }
+
     public final void dispose() {
         subscribedClass.getName();
+        synchronized (pending) {
+            pending.clear();
+            paused = false;
+        }
         listener = null;
         subscribedClass = null;
         disposable.dispose();
@@ -95,4 +128,23 @@
         }
         return false;
     }
+
+    private void deliver(BaseEvent event) {
+        try {
+            String name = event.tag;
+            Set c = event.extras.keySet();
+            if (c != null && !c.isEmpty()) {
+                String none = event.toString();
+                if (none.length() < 4000) {
+                    none = event.toString();
+                }
+            }
+
+            if (this.listener != null) {
+                listener.onEvent(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
